Drivers can see how much cash on delivery they have already collected on a route, but nothing tells them how much the route is expected to bring in, or how much is still left to collect. Reconciling cash at the end of a shift means adding up every parcel by hand. The route helpers should also give the expected COD total for a route and the amount still outstanding. Both should follow the same counting rules as today's collected total and return the same kind of display string. The collected total itself must not change.

Today `getSuccessCodTotal` opens a fresh DAO session and queries every waypoint whose `RouteId` matches the route. It walks each waypoint's jobs. For a job whose status equals `StatusValue.SUCCESS` (ignoring case), it adds the COD of the job's first order when that order has one. If the sum is above zero it is formatted through `CustomStringUtil.getCurrencyStringWithSymbol`. Otherwise the result is an empty string. The route selection adapter shows this string, so the screen only ever knows what has already been collected.

The gap is that the traversal is welded to one question. The status test and the summing sit inside the same nested `if`s, and the formatting step is inline at the end of the method. To get any other COD figure, someone would have to copy the whole query, loop and formatting block and change one condition. A copy would drift: one version would keep the "first order only" rule or the "zero or below means empty" rule, and the other would not.

So I want one private traversal that produces both sums in a single pass: what the route is expected to collect and what it has collected. On top of it sit three public methods. `getSuccessCodTotal` keeps its name, signature and result. A new expected total counts every job regardless of status. A new outstanding total is expected minus collected. The formatting moves into a small private helper so all three share the exact "above zero or empty" rule.

I considered parameterising the existing walk with a status filter and calling it twice. That costs two sessions and two queries for the outstanding figure, and it still needs two calls whose results are subtracted. Returning both sums from one walk avoids that. I return them as a two-element `double[]` with named index constants rather than adding a small result type. That keeps the change inside this utility without inventing a model class for two numbers.

Inside the loop, each non-null job's COD is computed once by a helper that reproduces the current rule. If the job's orders are not empty and the first order's COD is non-null, that value is used. Otherwise it is zero. That value always goes into the expected sum. It goes into the collected sum only when `job.getStatus().equalsIgnoreCase(StatusValue.SUCCESS.toString())` holds, which is the same expression as today. For successful jobs, the collected sum therefore gets exactly the additions it gets now, in the same order. `getSuccessCodTotal` formats that sum through the same `> 0` check, so its output is unchanged for every route.

One behavioural nuance: `job.getOrders()` is now read for every job, not only successful ones, because the expected total needs it. I expect it returns a list (probably lazily loaded) in the same way for any job, so this should be harmless, but it is worth checking. I also keep the status comparison in its current form, so a job with a null status still fails just as it does today. A null route still fails at `route.getRouteId()`. I am not changing either of those here. The comment at the top of `getSuccessCodTotal` about the non-null route, the SUCCESS filter and first-order-only counting stays true.

For the outstanding amount, floating point matters. If every job is successful, the expected and collected sums go through identical additions in identical order, so their difference is exactly 0 and formats as an empty string. With a mix of states, the difference can carry binary residue. For example, expected 0.1 + 0.2 is 0.30000000000000004, collected 0.2 leaves 0.10000000000000003. I round the difference to cents with `Math.round(x * 100) / 100.0` before formatting, so the display layer only sees clean amounts. I leave the collected and expected totals unrounded, because the collected one must match today's output exactly.

An example route has three jobs. Job A is successful with first-order COD 12.5. Job B is pending with COD 7.25. Job C is successful with a null COD. Today `getSuccessCodTotal` sums 12.5 and returns the formatted 12.5. Afterwards it still returns exactly that. The expected total is 12.5 + 7.25 + 0 = 19.75, and the outstanding total is 19.75 − 12.5 = 7.25, each formatted the same way.

A second case is a route where nothing carries COD, or every job's first order has a null COD. Today the result is an empty string. Afterwards all three methods return an empty string, because each sum is 0 and the shared formatter only formats amounts above zero. Callers can keep treating an empty string as "nothing to show".

Nothing outside this utility has to change for it to compile. Existing callers keep calling `getSuccessCodTotal`, `getTimeRemainingToUnclaim`, `isRouteBidded` and `isRouteStarted` exactly as before. The new public methods are additions that the route selection adapter or a summary screen can adopt later. No new imports are needed, since `Math`, arrays and the already imported DAO and model types cover everything.

Tests should check several things. `getSuccessCodTotal` must give identical strings before and after for routes mixing successful, unsuccessful and null-COD jobs. The expected total must include jobs in every status but only their first order. The outstanding total must be empty when every COD job is successful, and correct to the cent in a mixed case like the 0.1/0.2 one. An empty route or one with no waypoints must yield empty strings from all three. A job whose order list is empty must contribute nothing to either sum.

I also keep the "zero or below yields an empty string" comment, moved with the formatting into the shared helper, so the rule is documented where it is now enforced for all three totals. The loop comment changes to say that every job feeds the expected total and successful ones also feed the collected total, since the old wording described only the collected case.

@@ -22,6 +22,12 @@
 	 * EXPIRATION_PERIOD - amount of time added to the route date before it can be unclaimed
 	 */
 	private static final long EXPIRATION_PERIOD = 3 * 60 * 1000;	// = 3 minutes
+
+	/**
+	 * COLLECTED_INDEX / EXPECTED_INDEX - positions of the COD sums returned by getCodTotals
+	 */
+	private static final int COLLECTED_INDEX = 0;
+	private static final int EXPECTED_INDEX = 1;
 
 	/**
 	 * getTimeRemainingToUnclaim - gets the amount of time before the route expires before it can be unclaimed in the database
@@ -74,8 +80,44 @@
 	public static String getSuccessCodTotal(Route route) {
 		// The route must be non-null. Only jobs with SUCCESS status count, compared ignoring case,
 		// and only the first order's COD of each job is added. A null COD is skipped.
+		return formatCodAmount(getCodTotals(route)[COLLECTED_INDEX]);
+	}
+
+	/**
+	 * getExpectedCodTotal - gets the total amount of COD the route is expected to collect
+	 *
+	 * @param route
+	 * @return the total amount of COD expected for the route as a currency string, or empty if none
+	 */
+	public static String getExpectedCodTotal(Route route) {
+		// Every job counts whatever its status; only the first order's COD of each job is added.
+		return formatCodAmount(getCodTotals(route)[EXPECTED_INDEX]);
+	}
+
+	/**
+	 * getOutstandingCodTotal - gets the amount of COD still to be collected for the route
+	 *
+	 * @param route
+	 * @return the expected COD minus the collected COD as a currency string, or empty if none
+	 */
+	public static String getOutstandingCodTotal(Route route) {
+		double[] totals = getCodTotals(route);
+
+		// Round to cents so floating point leftovers of the subtraction do not reach the display
+		double outstanding = Math.round((totals[EXPECTED_INDEX] - totals[COLLECTED_INDEX]) * 100) / 100.0;
+
+		return formatCodAmount(outstanding);
+	}
+
+	/**
+	 * getCodTotals - sums the COD of the route's jobs in one pass
+	 *
+	 * @param route
+	 * @return the collected COD at COLLECTED_INDEX and the expected COD at EXPECTED_INDEX
+	 */
+	private static double[] getCodTotals(Route route) {
 		double codCollected = 0;
-		String codCollectedString = "";
+		double codExpected = 0;
 
 		DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
 		DaoSession session = daoMaster.newSession();
@@ -87,29 +129,57 @@
 
 		for(Waypoint waypoint : waypoints) {
 			if(waypoint != null) {
-				// For every job that has been successfully completed, get collect cod amount
+				// For every job, add its cod amount to the expected total, and to the collected
+				// total as well when the job has been successfully completed
 				for (Job job : waypoint.getJobs()) {
 					if (job != null) {
+						double jobCod = getFirstOrderCod(job);
+						codExpected = codExpected + jobCod;
 						if (job.getStatus().equalsIgnoreCase(StatusValue.SUCCESS
 								.toString())) {
-							if (!job.getOrders().isEmpty()) {
-								if (job.getOrders().get(0).getCod() != null) {
-									codCollected = codCollected + job
-											.getOrders().get(0).getCod();
-								}
-							}
+							codCollected = codCollected + jobCod;
 						}
 					}
 				}
 			}
 		}
 
-		// A total of zero or below yields an empty string instead of a formatted zero.
-		if(codCollected > 0) {
-			codCollectedString = CustomStringUtil.getCurrencyStringWithSymbol
-					(codCollected);
+		double[] totals = new double[2];
+		totals[COLLECTED_INDEX] = codCollected;
+		totals[EXPECTED_INDEX] = codExpected;
+
+		return totals;
+	}
+
+	/**
+	 * getFirstOrderCod - gets the COD of the job's first order
+	 *
+	 * @param job
+	 * @return the first order's COD, or 0 if the job has no orders or the COD is null
+	 */
+	private static double getFirstOrderCod(Job job) {
+		if (!job.getOrders().isEmpty() && job.getOrders().get(0).getCod() != null) {
+			return job.getOrders().get(0).getCod();
 		}
 
-		return codCollectedString;
+		return 0;
+	}
+
+	/**
+	 * formatCodAmount - formats a COD amount for display
+	 *
+	 * @param amount
+	 * @return the amount as a currency string, or empty if it is zero or below
+	 */
+	private static String formatCodAmount(double amount) {
+		// A total of zero or below yields an empty string instead of a formatted zero.
+		String codString = "";
+
+		if(amount > 0) {
+			codString = CustomStringUtil.getCurrencyStringWithSymbol
+					(amount);
+		}
+
+		return codString;
 	}
 }
